When any load on the splash screen fails while the network is up, the user gets a toast and the splash then sits on its spinner for good. This happens when the settings read fails, the coin request fails, or the video list or tag list fails to load or parse. The only way out is to kill the app. The offline case already has a retry dialog.

Failed loads should offer the same kind of blocking retry. The retry should rerun only the step that failed and keep what earlier steps already loaded. A retried tag load must not leave duplicate tags behind.

Today the launch chain has four steps. The first is the settings read from Firestore. The facedance path then routes at once or runs the coin fetch. Every other app type runs the video fetch, then the tag fetch, then routing or the coin fetch. Each step reports failure with a toast and then simply stops. The comments say this outright. The failure listener says the splash "stays on the spinner with no retry". The coin task's failure branch says "this class offers no retry for this case". The video task's null branch says the splash "does not move to another screen".

The only recovery in the class is the offline dialog built in fetchRemoteConfig when isNetworkAvailable is false. A transient server error, a timeout, or a malformed body while the network is up leaves the user stuck. The spinner thread keeps running and suggests progress that never comes.

I want every one of these failure points to end in a non-cancelable dialog whose button reruns the failed step. I considered reusing the offline dialog by calling fetchRemoteConfig from every failure. That restarts the whole chain from the settings read. It would refetch videos after a tag failure, and it would rerun the version check and rewrite all the AppState values for nothing. The chain is already split into steps that each start the next one from onPostExecute. So the natural unit of retry is the step itself.

I will add one method, showRetryDialog, that takes a Runnable for the step to rerun. Each failure site passes its own step. The method builds its dialog the same way the offline dialog is built: same theme, OfferDialogBinding, fullscreen flag, setCancelable(false), and the same resizeView sizes for closeButton and offerImage. That keeps the look consistent, and I only use views the offline dialog already uses.

The dialog and its binding go into their own fields, retryDialog and retryBinding. That way they never clobber noInternetDialog. The field comment that says "Both dialogs are non-cancelable" becomes "All three".

There are three guards in that method. First, if the activity is finishing or destroyed, it returns without building anything. A late failure can arrive after the user has left, for example a coin request with its 3-minute timeouts, and showing a dialog on a dead window would throw. Second, if a retry dialog is already showing, it is dismissed before the new one is built, so two failures never stack two dialogs. Third, the button dismisses its dialog before running the step. If the step fails again, its own failure path shows a fresh dialog. I do not add a separate network check to the button. The settings step already goes through fetchRemoteConfig, which shows the offline dialog when there is no network. The HTTP steps fail fast offline and simply land back on the retry dialog.

For the settings read, the complete listener and the failure listener both fire when the task fails. Offering the retry from both places would build two dialogs in a row. So the failure listener offers the retry for a failed task. The complete listener offers it only in the successful-but-no-snapshot branch, which is already the only case where it shows the toast. I turn that braceless if into a block so the toast and the dialog go together. Both retries call fetchRemoteConfig, which is right because nothing from this step has been stored yet.

For the coin step, the null-result branch keeps its toast and then offers a retry that executes a new CoinFetchTask. An AsyncTask instance can run only once, so a fresh instance is required. Creating it from an anonymous Runnable inside the inner task class is fine, because the enclosing activity instance is still reachable. The retried task overwrites coinData itself.

The video step fails in two places: the parse catch and the null-result else. To avoid writing the same Runnable twice, I give VideoFetchTask a small private method that shows the existing toast and offers a retry running a new VideoFetchTask. The tag list needs no reset here. The tag fetch only starts after a successful video parse, so no tags have been added yet.

The tag step is where a naive retry would go wrong. TagFetchTask appends to tags without creating it. The loop adds every entry that parses before a failing one. If the third entry lacks "name", two tags are already in the list when the catch runs. Rerunning the task as it stands would append all entries again, giving duplicates. That matters because other screens compare categories.size() against SplashActivity.tags.size() to decide when templates are done. So the tag retry recreates tags before executing a new TagFetchTask, and I update the field comment to say the list is also recreated before a retried tag fetch. The video lists are probably reset by the video task's own start-up. Since the tag retry never reruns the video step, they keep this launch's entries either way.

Here is a worked example with a tag response whose first two entries are valid and whose third lacks "name". Today tags ends with 2 items, the load-failed toast appears, and the splash never leaves. With the change, the same toast appears and then the retry dialog. If the next response holds 3 valid entries, tapping the button recreates tags, TagFetchTask adds 3, and routing proceeds with exactly 3 tags, not 5.

A second example is a coin request that comes back with a non-success status. Today coinData is null, the coin-failed toast shows, and nothing else happens. With the change, the same toast shows, then the dialog. Tapping it runs a new CoinFetchTask, and a successful body leads to LanguageActivity as before. The loaded flag, the id matching, the idPos formula and the navigation targets are not touched.

The rest of the behaviour is unchanged. The toasts keep their string resources and still appear at the same moments. The success paths, the update dialog and the offline dialog are untouched. The public static fields keep their names and types, so the other screens that read tags, idPos and coinPrefs compile and behave as before. The file header gains a sentence about the retry, because it currently describes the chain as if failures were terminal.

A test should drive a Robolectric splash through a tag response whose third entry is malformed and assert that a dialog is showing. It should then serve a valid response, click closeButton, and assert that SplashActivity.tags has exactly the new count with no duplicates. A second case should fail the coin request once and assert that the retry leads to LanguageActivity. A third should check that no retry dialog is shown once the activity is finishing.

@@ -5,7 +5,9 @@
  * code with the installed one. A newer store version gets a blocking update dialog. Otherwise the
  * app type picks the route: "facedance" either routes at once or runs CoinFetchTask. Other app
  * types chain VideoFetchTask, then TagFetchTask, then the same routing or CoinFetchTask. Each task
- * starts the next from its main-thread onPostExecute, so the steps run strictly in order.
+ * starts the next from its main-thread onPostExecute, so the steps run strictly in order. When a
+ * step fails while the screen is still up, a blocking retry dialog reruns only that step, so the
+ * results of the steps before it are kept.
  */
 package com.callerex.aiphotodance.ui;
 
@@ -107,13 +109,22 @@
     public static long freeCoinTime;
     public static SharedPreferences coinPrefs; // For saving/loading coins
     /**
-     * Both dialogs are non-cancelable, so the only way out of each is its own button.
+     * All three dialogs are non-cancelable, so the only way out of each is its own button.
      */
     Dialog updateDialog, noInternetDialog; // Dialogs for update and no network
-
-    /**
-     * Recreated just before VideoFetchTask starts and appended to by TagFetchTask, so it holds
-     * only this launch's tags.
+    /**
+     * Shown when a load step fails while the screen is still up. Its button reruns only the step
+     * that failed, so the steps before it are not repeated.
+     */
+    Dialog retryDialog;
+    /**
+     * Filled only when the retry dialog is built. Each failure that shows the dialog replaces it.
+     */
+    OfferDialogBinding retryBinding;
+
+    /**
+     * Recreated just before VideoFetchTask starts, and again before a retried TagFetchTask, and
+     * appended to by TagFetchTask, so it holds only this launch's tags without duplicates.
      */
     public static ArrayList<TagItem> tags; // List of template tags
     /**
@@ -340,8 +351,17 @@
                                 // Firebase error: missing document or failed task; a failed task is
                                 // told by the failure listener below
                                 Log.d("AiEnhance", task.isSuccessful() ? "onComplete:1 error2" : "onComplete:1 error3");
-                                if (task.isSuccessful())
+                                if (task.isSuccessful()) {
                                     Toast.makeText(SplashActivity.this, getResources().getString(StringRes.loadFailedMessage), Toast.LENGTH_SHORT).show();
+                                    // A failed task offers its retry from the failure listener, so
+                                    // only the missing-snapshot case offers it here.
+                                    showRetryDialog(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            fetchRemoteConfig();
+                                        }
+                                    });
+                                }
                             }
                         }
                     })
@@ -351,9 +371,16 @@
                             // Network or Firebase failure
                             Log.d("AiEnhance", "onComplete:1 error3");
                             // This failure listener is the only place a failed read is shown to
-                            // the user; the complete listener only logs that case. The splash then
-                            // stays on the spinner with no retry.
+                            // the user; the complete listener only logs that case. The retry reads
+                            // the settings document again, and fetchRemoteConfig still shows the
+                            // offline dialog if the network has gone meanwhile.
                             Toast.makeText(SplashActivity.this, getResources().getString(StringRes.loadFailedMessage), Toast.LENGTH_SHORT).show();
+                            showRetryDialog(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fetchRemoteConfig();
+                                }
+                            });
                         }
                     });
         } else {
@@ -510,9 +537,16 @@
 
                 }
             } else {
-                // No navigation happens here, so the splash stays on its spinner; this class
-                // offers no retry for this case.
+                // No navigation happens here. The retry runs only the coin request again; the
+                // settings and any loaded videos and tags are kept.
                 Toast.makeText(SplashActivity.this, getResources().getString(StringRes.coinFetchFailedMessage), Toast.LENGTH_SHORT).show();
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An AsyncTask runs only once, so each retry needs a new instance.
+                        new CoinFetchTask().execute();
+                    }
+                });
             }
         }
     }
@@ -609,14 +643,28 @@
 
                 } catch (Exception e) {
                     // Parse failure is reported like a failed request
-                    Toast.makeText(SplashActivity.this, getResources().getString(StringRes.loadFailedMessage), Toast.LENGTH_SHORT).show();
+                    reportFailure();
                 }
             } else {
-                // A null result shows the load-failed toast. The splash stays up and does not move
-                // to another screen.
-                Toast.makeText(SplashActivity.this, getResources().getString(StringRes.loadFailedMessage), Toast.LENGTH_SHORT).show();
+                // A null result shows the load-failed toast and the retry dialog. The splash does
+                // not move to another screen until a retry succeeds.
+                reportFailure();
 
             }
+        }
+
+        /**
+         * Shows the load-failed toast and offers to run the video request again. Tags have not
+         * been requested yet when the video step fails, so the tag list needs no reset.
+         */
+        private void reportFailure() {
+            Toast.makeText(SplashActivity.this, getResources().getString(StringRes.loadFailedMessage), Toast.LENGTH_SHORT).show();
+            showRetryDialog(new Runnable() {
+                @Override
+                public void run() {
+                    new VideoFetchTask().execute();
+                }
+            });
         }
     }
 
@@ -710,9 +758,55 @@
             } catch (Exception e) {
                 // A failed request or parse is reported like the other failed loads
                 Toast.makeText(SplashActivity.this, getResources().getString(StringRes.loadFailedMessage), Toast.LENGTH_SHORT).show();
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Entries parsed before the failure are still in tags, so the list is
+                        // recreated before the request runs again to avoid duplicates.
+                        tags = new ArrayList<>();
+                        new TagFetchTask().execute();
+                    }
+                });
             }
 
         }
+    }
+
+    /**
+     * Shows a non-cancelable dialog after a failed load step. Its button dismisses the dialog and
+     * runs retryStep, which restarts only the step that failed; if that step fails again, it shows
+     * this dialog once more. Nothing is shown once the screen is finishing or destroyed, because
+     * no step can navigate from there any more.
+     */
+    public void showRetryDialog(final Runnable retryStep) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A second failure while a dialog is still up replaces it rather than stacking another.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new Dialog(this, ArrayRes.dialogTheme);
+        retryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        retryBinding = OfferDialogBinding.inflate(getLayoutInflater());
+        retryDialog.setContentView(retryBinding.getRoot());
+        // Fullscreen like the offline dialog, matching the fullscreen activity behind it.
+        retryDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        retryDialog.setCancelable(false);
+        // Resize views for responsiveness
+        ImageUtils.resizeView(retryBinding.closeButton, 75, 75, true);
+        ImageUtils.resizeView(retryBinding.offerImage, 200, 200, true);
+
+        retryDialog.show();
+
+        retryBinding.closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDialog.dismiss();
+                // Retry only the failed step
+                retryStep.run();
+            }
+        });
     }
 
     /**
